The watermark player can only report progress to, and take drag-seek rules from, one specific activity. It checks the concrete type of its context, so any other screen that hosts it, such as the library video screen, gets no progress updates and cannot stop users from dragging the video forward. We want any host to be able to register for progress updates and decide whether surface drag-seeking is allowed. The rule must still hold after the player goes full screen. Hosts that register nothing should behave exactly as they do today, including the existing online course screen.

Right now the player talks to its host in two places, and both do the same thing. They check whether `getContext()` is an `OnlineVideoActivity` and cast to it. In `setProgressAndTime` the cast is used to call `progressCallback(currentTime, totalTime, seekBar)` after the base class has updated its UI. In `touchSurfaceUp` it is used to ask `isCanDragSeekBar()`. If seeking is not allowed and `mChangePosition` is set, the override closes the progress dialog and returns without calling super. Any other host falls through to the base class in both methods.

That is the root of the gap. The player is known to be used by `LibraryVideoActivity` as well, and that activity is not an `OnlineVideoActivity`. So it can never see progress ticks and can never forbid drag-seeking, even though the player already has everything needed to support both. The instanceof check is the only thing in the way. The comment above the check even says other hosts are skipped on purpose, which was fine while there was only one host but is now the limitation.

I want a small callback contract that lives on the player itself. It will be a public nested interface with two methods that mirror the two calls the player already makes. One receives current time, total time and the SeekBar. The other answers whether drag-seeking is allowed. It will have a plain setter and getter so a Kotlin or Java host can register itself or a lambda-like object. I considered asking every host to subclass a common activity base, but the player would still be tied to activity types, and the hosts probably already have their own base classes. An interface on the view is the usual Android pattern, and it keeps the player independent of any screen.

Backward compatibility matters because the online course screen should keep working without touching it. So the lookup order is: a registered listener wins, and otherwise the old `OnlineVideoActivity` path runs exactly as it does now. If neither applies, the player behaves like today's non-online hosts. There is no progress callback, and every touch release goes to `super.touchSurfaceUp()`. I won't wrap the activity in an adapter object, because that would allocate on every progress tick. A direct `if/else` in `setProgressAndTime` and a small private helper for the drag decision are cheaper and easier to read.

For `touchSurfaceUp` the helper returns whether surface drag-seeking is forbidden. It is true only when the listener, or the fallback activity, says seeking is not allowed, and false when there is no host at all. The condition becomes the helper's result combined with `mChangePosition`. I keep the helper first, so the host is asked before the flag is checked, just as `isCanDragSeekBar()` is asked first today. That way the call pattern on the activity does not change. When the condition holds, the player still calls `dismissProgressDialog()` and returns without super. All other releases still go to the base class.

Full screen is the edge case that is easy to miss. GSY builds a separate player instance for full screen and copies state into it through `cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to)`, probably from the fullscreen start path in the base class. The old instanceof approach survived this only because the full-screen player's context is the same activity. A listener stored in a field would be lost, and full screen would silently allow seeking again. So I override `cloneParams`, call super, and copy the listener field when both ends are `WaterStandardGSYVideoPlayer`. The same copy runs on the way back out of full screen. This needs an import of `GSYBaseVideoPlayer` from the library's base package, which the file already depends on through `StandardGSYVideoPlayer`.

Some things deliberately stay as they are. The watermark setup in `init` is untouched, and so is the per-tick log line. The SeekBar passed to callbacks is still the one found in `init`. The file's header comment and the comments inside both overrides currently describe the activity-only link, so they have to be rewritten to describe the listener-first order. Otherwise they would be false.

Two examples with concrete values. Take a library screen that registers a listener, on a tick with currentTime 5000 and totalTime 60000. Today nothing is delivered, because the context check fails. With the listener, `onProgress(5000, 60000, seekBar)` is called right after the base class updates its own progress. Now suppose that listener returns false from `isCanDragSeekBar()` and the user ends a horizontal drag on the surface, so `mChangePosition` is true. Today the release goes to `super.touchSurfaceUp()` and the seek is applied. With the listener, the dialog is dismissed and super is skipped. An `OnlineVideoActivity` with no listener registered gets exactly the same calls it gets now.

A test should pin down a few things. A registered listener takes precedence over an `OnlineVideoActivity` context. With neither a listener nor that activity, `touchSurfaceUp` always reaches the base class. When seeking is forbidden but `mChangePosition` is false, the release still reaches the base class. And after `cloneParams` from one instance to another, the target returns the same listener from the getter. A Robolectric-style test with a plain Context and a fake listener can cover the first three without a real video.

The public names other files use do not change: the constructors, `setWaterMarkString`, and `getLayoutId`. The existing `LibraryVideoActivity` call that passes the player found by `findViewById` keeps compiling and behaves exactly as before until that screen chooses to register a listener.

@@ -1,10 +1,10 @@
 /*
- * GSY video player that always shows a gray text watermark and reports playback progress to a
- * hosting OnlineVideoActivity. init sets the watermark right away from StringUtils and keeps the
- * progress SeekBar for the callbacks. Each progress update is forwarded to the activity after the
- * base class handles it. When a drag-to-seek ends, the activity's isCanDragSeekBar decides whether
- * the base release handling runs at all. The activity link exists only when the view's context is
- * an OnlineVideoActivity.
+ * GSY video player that always shows a gray text watermark and reports playback progress to its
+ * host. init sets the watermark right away from StringUtils and keeps the progress SeekBar for the
+ * callbacks. Each progress update is forwarded to the host after the base class handles it. When a
+ * drag-to-seek ends, the host's isCanDragSeekBar decides whether the base release handling runs at
+ * all. The host is a registered OnPlayProgressListener if there is one, otherwise the view's
+ * context when it is an OnlineVideoActivity. The listener is carried over to the full-screen copy.
  */
 package com.android.develop.ui.widget;
 
@@ -19,6 +19,7 @@
 import com.android.ford.R;
 import com.android.zjctools.utils.ZColor;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.tencent.liteav.demo.play.view.WaterMarkBg;
 
 import java.util.ArrayList;
@@ -26,8 +27,19 @@
 
 public class WaterStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
 
+    /**
+     * Receives playback progress and decides whether drag-seeking on the video surface is allowed.
+     * Any host can register one; without it an OnlineVideoActivity context is used instead.
+     */
+    public interface OnPlayProgressListener {
+        void onProgress(int currentTime, int totalTime, SeekBar seekBar);
+
+        boolean isCanDragSeekBar();
+    }
+
     ImageView waterWorkView;
     SeekBar seekBar;
+    OnPlayProgressListener progressListener;
 
     public WaterStandardGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,31 +70,58 @@
         waterWorkView.setBackgroundDrawable(new WaterMarkBg(getContext(), list, -30, 10, ZColor.byRes(com.android.develop.R.color.grayc14)));
     }
 
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public OnPlayProgressListener getOnPlayProgressListener() {
+        return progressListener;
+    }
+
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
         // Logs on every progress update, so this runs at the player's refresh rate.
         Log.e("devtag","progress:"+progress+" currentTime:"+currentTime+" totalTime:"+totalTime);
-        // The instanceof check skips the callback in any other host, such as an activity of
-        // another type.
-        if(getContext() instanceof OnlineVideoActivity){
+        // A registered listener wins; otherwise an OnlineVideoActivity context gets the callback.
+        // Any other host without a listener gets nothing.
+        if (progressListener != null) {
+            progressListener.onProgress(currentTime, totalTime, seekBar);
+        } else if(getContext() instanceof OnlineVideoActivity){
             ((OnlineVideoActivity)getContext()).progressCallback(currentTime,totalTime,seekBar);
         }
     }
 
     @Override
     protected void touchSurfaceUp() {
-        if(getContext() instanceof OnlineVideoActivity) {
-            // Runs when drag-seeking is forbidden and the inherited mChangePosition flag is set.
-            // It closes the seek dialog and returns without calling super, so the base release
-            // handling for that gesture is skipped.
-            if (!((OnlineVideoActivity) getContext()).isCanDragSeekBar() && mChangePosition) {
-                dismissProgressDialog();
-                return;
-            }
+        // Runs when the host forbids drag-seeking and the inherited mChangePosition flag is set.
+        // It closes the seek dialog and returns without calling super, so the base release
+        // handling for that gesture is skipped.
+        if (isDragSeekForbidden() && mChangePosition) {
+            dismissProgressDialog();
+            return;
         }
-        // Every other touch release, and all releases in other hosts, go through the base class.
+        // Every other touch release, and all releases without a host, go through the base class.
         super.touchSurfaceUp();
+    }
+
+    private boolean isDragSeekForbidden() {
+        if (progressListener != null) {
+            return !progressListener.isCanDragSeekBar();
+        }
+        if (getContext() instanceof OnlineVideoActivity) {
+            return !((OnlineVideoActivity) getContext()).isCanDragSeekBar();
+        }
+        return false;
+    }
+
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Keeps the host's rules when switching to and from the full-screen player instance.
+        if (from instanceof WaterStandardGSYVideoPlayer && to instanceof WaterStandardGSYVideoPlayer) {
+            ((WaterStandardGSYVideoPlayer) to).progressListener = ((WaterStandardGSYVideoPlayer) from).progressListener;
+        }
     }
 
     @Override
